Visibility reporting in the autofill notifier is inconsistent when a node changes several properties at once. Text, toggleable state and autofill value each send their own appear or disappear notice, so one listener can get two "visible" notices for the same node. It can also get "visible" and then "invisible", and the last notice decides. A node that swaps its toggle state for text can end up reported invisible while it still carries text.

Each listener should get at most one visibility notice per node and call. That notice should be sent only when the node goes from carrying none of the three properties to carrying some, or back. Value notices for in-place changes should stay as they are.

Today notifyChanges walks the listeners and, for each one, runs three separate comparisons: text, toggleable state and autofill value. Each comparison has the same three-way shape. If the old side is null it calls platformManager.notifyViewVisibilityChanged with true. If the new side is null it calls it with false. Otherwise it may send a value through the AutofillManager. Nothing ties the three visibility decisions together, so every property behaves as if it alone decided whether the node is shown.

That independence causes the problem. Say previousConfig holds only a toggleable state of On, and the new configuration holds only the text "abc". The text comparison sees oldText null and newText "abc", so it reports true. The toggle comparison then sees oldState On and newState null, so it reports false. The listener ends with the node marked invisible, although the node carries text and is clearly still shown. Swap the two properties and the order of the blocks happens to give true instead. So the outcome depends on which block runs last, not on what the node carries.

The same shape produces redundant notices. A node seen for the first time, with previousConfig null and a new configuration holding text and an autofill value, gets two true notices per listener. A node that keeps its autofill value but loses its text gets a false notice, though the value is still there. For a platform that tracks visibility per virtual id, that last case is a wrong state, not just noise.

The fix is to treat visibility as a property of the node as a whole. The node counts as visible while it carries at least one of text, toggleable state or autofill value. A listener hears about visibility only when that fact differs between previousConfig and the new configuration. It then gets exactly one notice, whose argument is the new fact. In-place changes are untouched: a text, state or value present on both sides and different still goes through the same content-data-type checks and the same notifyValueChanged calls.

I considered keeping the three-way branches and suppressing repeats with a flag per listener, remembering whether a true or false had already been sent. That only removes duplicates. The swap case still sends false after true, because the two notices are not duplicates. It also leaves the outcome resting on block order. Deriving the answer from presence on each side is simpler and cannot disagree with the data. The old and new values are already in local variables after the three reads, so the check is two boolean expressions and one comparison.

I also considered moving the visibility notice to the front of each listener's work so it always comes before any value notice. That is not needed. A value notice needs a property present on both sides, so the node is visible before and after. In that case wasVisible and isVisible are both true and no visibility notice is sent. Visibility notices and value notices therefore never occur for the same node in the same call. Putting the visibility check after the value block, just before the content-type bookkeeping, changes no observable ordering.

The three comparison blocks change shape. Each outer condition now requires both sides to be non-null and different, and the appear and disappear branches go away. For text, the old test was !Objects.equals(oldText, newText) followed by null checks. The new one is oldText != null && newText != null && !oldText.equals(newText), and the content-data-type test moves into the body as a plain if. The toggle block keeps its reference comparison, so the same constant on both sides still counts as unchanged, and gains the two null guards. The autofill value block becomes a single guarded call to notifyValueChanged with newValue.autofillValue. As before, it has no content-data-type check.

The 5000-character limit and its surrogate-pair handling stay exactly where they are, inside the text branch. They still apply only when the content data type equals contentDataTypeText. The mapping of On to checked and Off to unchecked, and the silence for any other state, also stay inside the toggle branch. The content-type block that maintains currentlyDisplayedIds is not touched. It already works on presence on each side, which is the model I am adopting for visibility.

Several comments become false and have to be mended. The file header says a property that appears or disappears becomes a visibility notice; it should say the node's combined presence decides. The comment on null configurations says a first-seen node reports each present property as appearing; it should say the node is reported once as becoming visible. The notes on the text, toggle and value blocks that mention notifyViewVisibilityChanged need rewording, and the notifyChanges javadoc should mention the single visibility notice.

On edge cases: when both configurations are null, or neither carries any of the three properties, both flags are false and nothing is sent, as now. A node that carries only CONTENT_TYPE still gets no visibility notice, only the currentlyDisplayedIds update, which matches current behaviour. A node that loses all three properties at once used to get up to three false notices and now gets exactly one. The reverse, a node gaining all three, gets one true.

What callers notice is confined to notifyViewVisibilityChanged. Fewer calls are made, and in mixed cases the argument now reflects the node's real state. The values sent through notifyValueChanged, the set of listeners visited, the list order and the currentlyDisplayedIds updates are unchanged. The snapshot of the listener array and size taken at the start of the call is untouched.

Take a second example. previousConfig has text "a" and an autofill value X, and the new configuration has only X. Today the text block sees the text vanish and reports false. The value block sees equal values and stays silent, so the listener believes the node is gone. Under the new lines the text block is skipped because newText is null. The value block is skipped because the values are equal. wasVisible and isVisible are both true, so nothing is sent, which is correct.

A test should pin down the swap case (toggle only, then text only: no visibility notice) and the first-appearance case (null, then text plus value: exactly one true). It should also cover full removal (text, state and value, then none: exactly one false) and an in-place text change under contentDataTypeText (one forText value, no visibility notice). With two listeners registered, each should receive the same single notice.

@@ -1,7 +1,9 @@
 /*
  * Reports semantics changes of one node to each registered autofill listener. notifyChanges reads
  * three properties from the previous and the current configuration: text, toggleable state and
- * autofill value. A property that appears or disappears becomes a visibility notice. A property
+ * autofill value. The node counts as visible while it carries at least one of the three, and a
+ * listener gets a single visibility notice only when that differs between the two configurations;
+ * a property that merely appears or disappears while another stays sends nothing. A property
  * changed in place becomes a value notice on the platform AutofillManager, where the content data
  * type allows it. It also keeps each listener's currentlyDisplayedIds in step with whether the
  * node carries a content type, while the root info and outer modifier serve
@@ -45,6 +47,9 @@
     /**
      * Compares the previous node data in previousConfig with semanticsInfo's current
      * semanticsConfiguration() and reports each difference through every listener's AutofillManager.
+     * Appearing and disappearing properties are folded into at most one visibility notice per
+     * listener and call, sent with the node's new visibility through the listener's
+     * PlatformAutofillManager.
      */
     public final void notifyChanges(SemanticsInfo semanticsInfo, SemanticsConfigurationRef previousConfig) {
         String oldText;
@@ -68,8 +73,8 @@
             SemanticsConfigurationRef newConfig = semanticsInfo.semanticsConfiguration();
             int semanticsId = semanticsInfo.semanticsId;
             // A null previousConfig or newConfig counts as a configuration with none of the
-            // properties, so a node seen for the first time reports each present property as
-            // appearing.
+            // properties, so a node seen for the first time that carries any of them is reported
+            // once as becoming visible.
             if (previousConfig != null) {
                 AnnotatedStringRef oldAnnotated = (AnnotatedStringRef) previousConfig.props.get(SemanticsProperties.TEXT);
                 if (oldAnnotated != null) {
@@ -90,16 +95,11 @@
             } else {
                 newText = null;
             }
-            // Objects.equals also treats two missing texts as equal, so a node without text on
-            // either side reports nothing.
-            if (!java.util.Objects.equals(oldText, newText)) {
-                // Text appearing where there was none reports true to
-                // platformManager.notifyViewVisibilityChanged; text disappearing reports false.
-                if (oldText == null) {
-                    platformManager.notifyViewVisibilityChanged(view, semanticsId, true);
-                } else if (newText == null) {
-                    platformManager.notifyViewVisibilityChanged(view, semanticsId, false);
-                } else if (java.util.Objects.equals((ContentDataTypeRef) ComposeNodeOps.getOrNull(newConfig, SemanticsProperties.CONTENT_DATA_TYPE), ContentDataTypes.contentDataTypeText)) {
+            // Only a text present on both sides and changed in place is handled here. Text that
+            // appears or disappears only counts towards the node's visibility further down, so a
+            // node without text on either side, or with equal texts, reports nothing here.
+            if (oldText != null && newText != null && !oldText.equals(newText)) {
+                if (java.util.Objects.equals((ContentDataTypeRef) ComposeNodeOps.getOrNull(newConfig, SemanticsProperties.CONTENT_DATA_TYPE), ContentDataTypes.contentDataTypeText)) {
                     // Limit the text to 5000 chars without splitting a surrogate pair
                     if (newText.length() >= 5000) {
                         // For example, a 6000-char text with a high surrogate at index 4999 and a
@@ -127,13 +127,10 @@
                 newState = null;
             }
             // States are compared by reference, so the same constant on both sides counts as
-            // unchanged, and two nulls report nothing.
-            if (oldState != newState) {
-                if (oldState == null) {
-                    platformManager.notifyViewVisibilityChanged(view, semanticsId, true);
-                } else if (newState == null) {
-                    platformManager.notifyViewVisibilityChanged(view, semanticsId, false);
-                } else if (java.util.Objects.equals((ContentDataTypeRef) ComposeNodeOps.getOrNull(newConfig, SemanticsProperties.CONTENT_DATA_TYPE), ContentDataTypes.contentDataTypeToggle)) {
+            // unchanged. A state that appears or disappears only counts towards the node's
+            // visibility further down, so only a state present on both sides is handled here.
+            if (oldState != null && newState != null && oldState != newState) {
+                if (java.util.Objects.equals((ContentDataTypeRef) ComposeNodeOps.getOrNull(newConfig, SemanticsProperties.CONTENT_DATA_TYPE), ContentDataTypes.contentDataTypeToggle)) {
                     // On sends checked and Off sends unchecked; any other state sends no toggle value.
                     Boolean checked = newState == ToggleableStateRef.On ? Boolean.TRUE : newState == ToggleableStateRef.Off ? Boolean.FALSE : null;
                     // For example, On under the toggle content type sends forToggle(true), while
@@ -153,18 +150,24 @@
             } else {
                 newValue = null;
             }
-            // A value that appears or disappears goes to platformManager.notifyViewVisibilityChanged;
-            // otherwise newValue.autofillValue is passed on as is.
-            if (!java.util.Objects.equals(oldValue, newValue)) {
-                if (oldValue == null) {
-                    platformManager.notifyViewVisibilityChanged(view, semanticsId, true);
-                } else if (newValue == null) {
-                    platformManager.notifyViewVisibilityChanged(view, semanticsId, false);
-                } else {
-                    // Unlike text and toggle, no content data type check applies here, so any
-                    // changed autofill value is sent whatever the node's type.
-                    autofillManager.notifyValueChanged(view, semanticsId, newValue.autofillValue);
-                }
+            // A value that appears or disappears only counts towards the node's visibility below;
+            // a value present on both sides and changed in place has newValue.autofillValue passed
+            // on as is.
+            if (oldValue != null && newValue != null && !oldValue.equals(newValue)) {
+                // Unlike text and toggle, no content data type check applies here, so any
+                // changed autofill value is sent whatever the node's type.
+                autofillManager.notifyValueChanged(view, semanticsId, newValue.autofillValue);
+            }
+            // The node is visible while it carries any of the three properties, and only a change
+            // in that sends a notice, once per listener. For example, a toggle state swapped for
+            // a text keeps the node visible on both sides and sends nothing, where reporting each
+            // property on its own would send true for the text and then false for the state.
+            // A value notice above needs a property on both sides, so it never meets a visibility
+            // notice for the same node in one call.
+            boolean wasVisible = oldText != null || oldState != null || oldValue != null;
+            boolean isVisible = newText != null || newState != null || newValue != null;
+            if (wasVisible != isVisible) {
+                platformManager.notifyViewVisibilityChanged(view, semanticsId, isVisible);
             }
             // Only a change in whether SemanticsPropertiesRef.CONTENT_TYPE is present adds the id to
             // displayedIds or removes it; the same presence on both sides does nothing.
